Taps on the ranking screens are recorded without saying which entry was tapped. A "view more" tap, a rank detail tap, a general rank click and a tap through to a product all leave out the entry's place in its list, so nobody can tell whether readers open first place or twentieth. Callers that know the row should be able to pass it for these four taps and have the place, counted from 1, reported with the record. Callers that do not know it, including all existing ones, must keep sending exactly what they send today.

The four tap senders here each describe what kind of tap happened, and none says where in the list it happened. sendSingleRankMore takes only an event time. sendRankDetail takes a time and a link, sendRankClick a time, a name and a category id, and sendProDetailClick a time, a product id and a subcategory id. For a ranking that is an odd omission, because the order of the entries is the whole content of the screen.

The cause is in the signatures. No parameter carries a row, so a caller that knows it has nowhere to put it. Squeezing the row into an existing argument would be worse: in sendRankClick, extra names the tap and cateId becomes the page name, so a number mixed into either would break any grouping by those fields.

sendSingleRankMore shows the gap most plainly. Its comment describes it as the "view more" of a single ranking, which suggests several rankings on one screen, each with its own link. Every such tap produces the same record apart from the time, so the rankings cannot be told apart. There the useful row is that of the ranking itself, not of a product inside it.

I want the place to travel in the extra JSON. sendRankDetail already builds such an object for its link and sendProDetailClick builds one for its ids, so one more key is a natural fit. The alternative is a field on the from-event, but the fields these methods set are already spoken for, and overloading one would change the meaning of existing records.

Next is the unit. List code on Android works with zero-based indexes, while people read a ranking from 1. I take the zero-based listIndex, since that is what a click handler holds, and write rank_position as the index plus one. Doing the conversion in a single helper, putRankPosition, means no caller has to remember it and no two senders can disagree about it.

An unknown row needs a value too. I use NO_INDEX, which is -1, and treat every negative index as unknown. Android's own list widgets use -1 for a row that has no position at the moment, so a handler that passes such a result straight through yields a record without a place, instead of one claiming place 0.

The existing signatures have to stay, so each sender gets a second form with listIndex as the last parameter, and the old form calls it with NO_INDEX. The parameter counts differ, so no existing call becomes ambiguous. I prefer this to changing the signatures, which would force every caller to supply a value many of them may not have.

The old forms must also send precisely what they send now, and that needs care in two of them. sendSingleRankMore and sendRankClick report through sendFromEvent, with no JSON at all. If I always went through sendFromToEventWithExtra with an empty object, the record might come out differently. The shared helper sendRankTap therefore keeps sendFromEvent whenever the index is negative and uses the call with extra only when there is a place to report. That call with a null to-event is what sendRankDetail makes already, so it is an established way to send a tap without a destination.

Take sendProDetailClick with product "1203" and subcategory "57". At present the extra JSON holds from_subcate_id and to_subcate_id as "57", and from_pro_id and to_pro_id as "1203". With the new parameter set to 4, the same four keys are written, followed by rank_position with the value 5. Without the parameter, or with -1, the four keys are all there is, as before.

Take sendRankClick with the name "hot" and category "57". Today it builds a from-event whose page name is "57" and whose product name is pagefunction, then hands it to sendFromEvent. Called with index 0 as well, it builds the same from-event and sends it with a null to-event and an extra object holding rank_position 1. The first row is the boundary worth watching: 0 is a real row, so the check has to be for less than zero, not for zero or less.

Error handling stays in the file's style. The new forms keep the outer catch-all around building and sending, and the old forms only delegate, so a failure in tracking still cannot reach the screen. putRankPosition declares JSONException, which lets sendRankDetail and sendProDetailClick call it inside the try block they already have. It comes last in each, so a failure there would leave the link or the ids in place, and the record would still be sent.

I keep the key private, because callers have no business with it, and make NO_INDEX public, because a caller with an optional row needs something to pass. The screens still have to supply their rows before any place shows up in the data; until then nothing in the records changes. The menu tap on the rankings screen already passes the chosen entry's own name, so it identifies what was tapped and I leave it out.

Two things remain to be checked outside this code. Whatever consumes the records should accept an additional key in the extra JSON; it probably does, since the keys already differ between the link and the product ids. Also, a list with header rows would give an index shifted by those rows, so a screen like that has to subtract them before passing the value. The comments on the new forms say the index counts from 0, which makes that duty plain.

A test should pin down both sides of the boundary. For each of the four senders, index 0 should yield rank_position 1, and NO_INDEX should yield no such key. The old forms of sendSingleRankMore and sendRankClick should still go through sendFromEvent, and the old forms of sendRankDetail and sendProDetailClick should produce the same keys as now. One further case with the link and an index together would show that url_link and rank_position sit side by side in the same object.

@@ -19,6 +19,16 @@
  * 排行榜埋点定义
  */
 public class RankEvents {
+
+    /**
+     * List index for a tap whose row is not known. Such a record carries no rank_position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Extra JSON key for the place of the tapped entry, counted from 1.
+     */
+    private static final String KEY_RANK_POSITION = "rank_position";
 
     public static ZOLFromEvent.ZOLFromEventBuilder rankListFromEvent(String extra,String fromPageName) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
@@ -100,11 +110,20 @@
      * 单个排行榜查看更多
      */
     public static void sendSingleRankMore(long eventTime){
+        sendSingleRankMore(eventTime, NO_INDEX);
+    }
+
+    /**
+     * 单个排行榜查看更多，附带该榜单的位置
+     *
+     * @param listIndex index of the ranking on its screen, counted from 0, or NO_INDEX
+     */
+    public static void sendSingleRankMore(long eventTime,int listIndex){
         try {
             // The later product-name call replaces navigate with pagefunction.
             ZOLFromEvent zolFromEvent = rankEvent(eventTime, "single_rank_more").withFromProductId("click")
                     .withFromProductName("pagefunction").build();
-            ZolEventReporter.sendFromEvent(zolFromEvent);
+            sendRankTap(zolFromEvent, listIndex);
         }catch(Exception e){
         }
     }
@@ -113,6 +132,15 @@
      * 排行榜详情点击，附带跳转链接
      */
     public static void sendRankDetail(long eventTime,String url){
+        sendRankDetail(eventTime, url, NO_INDEX);
+    }
+
+    /**
+     * 排行榜详情点击，附带跳转链接和点击位置
+     *
+     * @param listIndex index of the tapped entry in its list, counted from 0, or NO_INDEX
+     */
+    public static void sendRankDetail(long eventTime,String url,int listIndex){
         try{
             ZOLFromEvent zolFromEvent = rankEvent(eventTime, "rank_detail").withFromProductId("click")
                     .withFromProductName("pagefunction").build();
@@ -123,6 +151,7 @@
                 // without a destination. Under org.json a null url removes the key instead of
                 // storing it.
                 extra.put("url_link", url);
+                putRankPosition(extra, listIndex);
             } catch (JSONException e) {
             }
             ZolEventReporter.sendFromToEventWithExtra(zolFromEvent,null,extra);
@@ -130,7 +159,44 @@
         }
     }
 
+    /**
+     * Writes the one-based place for a zero-based list index. A negative index, such as NO_INDEX,
+     * writes nothing.
+     */
+    private static void putRankPosition(JSONObject extra,int listIndex) throws JSONException {
+        if (listIndex < 0) {
+            return;
+        }
+        extra.put(KEY_RANK_POSITION, listIndex + 1);
+    }
+
+    /**
+     * Reports a tap without a destination. Only a known list index adds extra JSON; otherwise the
+     * from-event is sent alone.
+     */
+    private static void sendRankTap(ZOLFromEvent fromEvent,int listIndex){
+        if (listIndex < 0) {
+            ZolEventReporter.sendFromEvent(fromEvent);
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            putRankPosition(extra, listIndex);
+        } catch (JSONException e) {
+        }
+        ZolEventReporter.sendFromToEventWithExtra(fromEvent,null,extra);
+    }
+
     public static void sendRankClick(long eventTime,String extra,String cateId){
+        sendRankClick(eventTime, extra, cateId, NO_INDEX);
+    }
+
+    /**
+     * 排行榜点击，附带点击位置
+     *
+     * @param listIndex index of the tapped entry in its list, counted from 0, or NO_INDEX
+     */
+    public static void sendRankClick(long eventTime,String extra,String cateId,int listIndex){
         try{
             // cateId set here replaces the null page name from rankEvent, and pagefunction
             // replaces navigate.
@@ -138,7 +204,7 @@
                     withFromPageName(cateId).
                     withFromProductId("click").
                     withFromProductName("pagefunction").build();
-            ZolEventReporter.sendFromEvent(zolFromEvent);
+            sendRankTap(zolFromEvent, listIndex);
         }catch(Exception e){
         }
     }
@@ -147,6 +213,15 @@
      * 去往产品详情
      */
     public static void sendProDetailClick(long eventTime,String productId,String subcateId) {
+        sendProDetailClick(eventTime, productId, subcateId, NO_INDEX);
+    }
+
+    /**
+     * 去往产品详情，附带产品在榜单中的位置
+     *
+     * @param listIndex index of the tapped product in its list, counted from 0, or NO_INDEX
+     */
+    public static void sendProDetailClick(long eventTime,String productId,String subcateId,int listIndex) {
         try {
             ZOLFromEvent fromEvent = rankEvent(eventTime, "pro_detail")
                     .withFromProductId("click")
@@ -160,6 +235,7 @@
                 extra.put("to_subcate_id", subcateId);
                 extra.put("from_pro_id", productId);
                 extra.put("to_pro_id", productId);
+                putRankPosition(extra, listIndex);
             } catch (JSONException e) {
             }
             ZolEventReporter.sendFromToEventWithExtra(fromEvent, ProductDetailTracker.detailToEvent(), extra);
